Rotating the reservation confirmation screen, or any other recreation of the activity, throws away its state. The 15-minute countdown jumps back to 14:59 however much time has passed. A reservation the user has already cancelled shows up again as confirmed, with the cancel button back on screen. After a successful cancel the countdown also keeps ticking for nothing.

The screen should keep both pieces of state across recreation. The countdown should continue from where it really is, including time spent away, and a cancelled reservation should stay cancelled. Cancelling should also stop the countdown.

Right now the countdown lives in two int fields, minute and second, which start at 14 and 59 when the object is built. initWidget draws them once: minute is zero-padded when it is below 10, but second is written raw. It then creates a TimerTask that posts a message every second to timeHandler, which decrements and redraws. Nothing connects these fields to savedInstanceState. When the activity is recreated, the new instance starts again at 14 and 59 and a fresh timer counts down from there. A user who rotates the phone at 10:30 remaining sees "14" and "59" again, so the countdown effectively gains four minutes and 29 seconds.

The cancelled state has the same problem. handleMessage case 1 hides btnLayout and prepareLayout and changes successText, but only on the view objects of the current instance. Nothing records that the reservation is cancelled. After a rotation, initWidget rebuilds the confirmed screen from the intent extras, which are delivered again unchanged, and the cancel button reappears for a reservation that no longer exists. Also, case 1 never touches the timer, so a cancelled screen keeps receiving ticks until 0:00 or until onDestroy.

I want a small, self-contained way to carry this state over. initWidget already receives a Bundle named savedInstanceState, probably the one passed to onCreate by BaseActivity, so the natural pairing is to override onSaveInstanceState here and read the values back in initWidget. I will store four things: minute, second, a cancelled flag, and the moment of saving as SystemClock.elapsedRealtime(). The intent extras need no saving because the system keeps the intent.

Storing the save moment is what makes the countdown honest. A rotation takes well under a second, but after process death the activity can be rebuilt minutes later, and restoring the saved minute and second as they are would freeze the countdown while the user was away. On restore I turn the saved values into total seconds and subtract the whole seconds between saving and now. If the result drops below zero I clamp it to zero, then split it back into minute and second. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic since boot. If the gap comes out negative, the clock has restarted, so I subtract nothing rather than add time.

I considered making the countdown deadline-based everywhere, with timeHandler computing the remaining time from a stored end point on every tick. That would also remove the slow drift of a Timer that posts every 1000 ms. It would, however, rewrite the handler's logic and tie every displayed value to the clock, which a test driving the screen tick by tick would probably not expect. Keeping the per-tick decrement and only adjusting the starting point on restore leaves the running behaviour exactly as it is today.

There is a rendering detail. Today the initial draw writes second without padding. That never shows because a fresh start always begins at 59, but a restored countdown can begin at any second. With the current code, 9:05 would show "09" and "5" until the first tick fixes it. I will add one helper that pads both fields below 10, the same rule timeHandler applies in all of its branches, and use it for the initial draw. For a fresh start it gives "14" and "59", the same as today. I leave the handler's own drawing branches alone so its tick behaviour stays identical.

Once the values are restored and drawn, there are two cases where no timer should start: the reservation is cancelled, or the countdown has already reached 0:00. In both I return from initWidget before the TimerTask is created. The first case just avoids pointless ticks. The second matches what a timer started at 0:00 would do anyway, since timeHandler's first tick would draw "00" and cancel. The comment about the first tick firing at once needs rewording, because the start value is no longer always 14:59.

Stopping the timer is now needed in three places: at 0:00 in timeHandler, in onDestroy, and on a successful cancel. The first two already contain the same seven lines that cancel and clear timer and null timerTask. I will move those lines into one helper and call it from all three places, so the cancel path cannot drift from the others.

Hiding the layouts and setting successText to the cancelled text is also needed twice: in handleMessage case 1 and when a recreated instance restores a cancelled reservation. I will move those three lines into a helper too. The toast stays only in handleMessage, because the user should hear about the cancellation once, when it happens, not on every rotation. handleMessage case 1 will set the cancelled flag, stop the countdown and apply the cancelled view. Its comment needs to mention the stopped countdown and the kept state.

Some edge cases. onSaveInstanceState runs before onDestroy, so the -1 values that onDestroy writes into minute and second are never saved. Saving can also happen when the activity just goes to the background without being destroyed, which is harmless because the running instance ignores the bundle. A bundle without the minute key, which should not happen but costs nothing to check, leaves the default 14:59 in place while still honouring the cancelled flag. The cast of the elapsed seconds to int cannot overflow in practice, since elapsedRealtime in seconds fits an int for decades.

Two worked examples. Saved at 10:30 with elapsedRealtime T and restored at T plus 400 ms: today the new instance shows "14" and "59". With the change, total seconds are 630, the gap rounds down to zero whole seconds, and the screen shows "10" and "30", then "10" and "29" on the first tick. Saved at 0:05 and restored 12 seconds later: the total becomes 5 minus 12, clamped to 0, so the screen shows "00" and "00" and no timer is created. Today it would restart at 14:59.

A cancelled example: the user cancels, the server reply arrives as message 1, and then the user rotates. Today the confirmed screen and its buttons come back. With the change, the cancelled flag is saved as true, so the new instance hides btnLayout and prepareLayout, shows the cancelled heading, skips the toast and never starts a timer.

The class header comment describes the countdown as always running from 14:59 and the cancel path as only switching the screen, so I will extend it to mention the restore and the stopped countdown. The countdown field comment says only timeHandler changes minute and second, which is no longer true before the timer starts, so that needs mending too. SystemClock needs an import.

A test built on the activity controller should check three things. A fresh start shows "14" and "59". Recreating from a bundle saved at, say, 9:05 shows "09" and "05". After message 1 is handled and the activity is recreated, the cancelled heading is shown and the button layout is gone.

@@ -3,8 +3,11 @@
  * PrepareStep2_Act, builds a readable service-time summary and runs a countdown from 14:59. A
  * Timer posts a message every second to timeHandler, which lowers minute and second and redraws
  * them on the main thread until both reach zero, then cancels the timer; onDestroy cancels it too.
+ * When the activity is recreated, the countdown resumes from its saved value minus the whole
+ * seconds spent away, and a cancelled reservation stays cancelled.
  * The cancel button hands the reservation id to ShowWindows with request code 1, and handleMessage
- * then switches the screen to the cancelled state. Both back paths return to Main.
+ * then switches the screen to the cancelled state and stops the countdown. Both back paths return
+ * to Main.
  */
 package com.ws.pangayi.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,16 @@
 	String hourCount = "";
 	ArrayList<Integer> week_list = new ArrayList<Integer>();
 
+	// 状态保存
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CANCELLED = "state_cancelled";
+	/**
+	 * True once the cancel request has succeeded; saved so a recreated screen stays cancelled.
+	 */
+	boolean cancelled = false;
+
 	@Override
 	protected int getContentViewID() {
 
@@ -162,12 +176,17 @@
 		}
 
 		// 倒计时
-		if (minute < 10) {
-			miniteText.setText("0" + minute);
-		} else {
-			miniteText.setText(minute + "");
-		}
-		secondText.setText(second + "");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (cancelled) {
+			applyCancelledState();
+		}
+		renderCountdown();
+		// A cancelled reservation or a countdown that already ran out needs no timer.
+		if (cancelled || (minute == 0 && second == 0)) {
+			return;
+		}
 		// The task runs on the Timer thread, so it only posts a message. timeHandler changes the
 		// views on the main thread.
 		timerTask = new TimerTask() {
@@ -178,20 +197,69 @@
 				timeHandler.sendMessage(msg);
 			}
 		};
-		// With delay 0 the first tick fires at once, so 14:59 turns into 14:58 almost immediately.
+		// With delay 0 the first tick fires at once, so the start value (14:59, or the restored
+		// one) loses a second almost immediately.
 		timer = new Timer();
 		// timerTask延迟0ms执行，每1000ms执行一次
 		timer.schedule(timerTask, 0, 1000);
 
 	}
 
+	/**
+	 * Puts back the countdown and the cancelled flag saved by onSaveInstanceState. The time spent
+	 * between saving and restoring is taken off in whole seconds; a countdown that would go below
+	 * zero stops at 0:00.
+	 */
+	private void restoreState(Bundle state) {
+		cancelled = state.getBoolean(STATE_CANCELLED, false);
+		if (!state.containsKey(STATE_MINUTE)) {
+			return;
+		}
+		int left = state.getInt(STATE_MINUTE) * 60 + state.getInt(STATE_SECOND);
+		long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		// A negative gap means the clock restarted, so nothing is taken off.
+		if (away > 0) {
+			left -= (int) (away / 1000);
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		minute = left / 60;
+		second = left % 60;
+	}
+
+	// Both fields are zero-padded below 10, as timeHandler does, e.g. 9:05 shows "09" and "05".
+	private void renderCountdown() {
+		miniteText.setText(minute < 10 ? "0" + minute : minute + "");
+		secondText.setText(second < 10 ? "0" + second : second + "");
+	}
+
+	// Stops further ticks; used when the countdown ends, on cancel and in onDestroy.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (null != timerTask) {
+			timerTask = null;
+		}
+	}
+
+	// 取消后的界面
+	private void applyCancelledState() {
+		btnLayout.setVisibility(View.GONE);
+		prepareLayout.setVisibility(View.GONE);
+		successText.setText("预约已取消");
+	}
+
 	// 定时器部分
 	Timer timer;
 	TimerTask timerTask;
 
 	/**
 	 * Countdown state, set when the object is built, so it holds its start values before
-	 * initWidget reads it; only timeHandler changes it while the timer runs.
+	 * initWidget reads it. initWidget may replace them from saved state before the timer starts;
+	 * after that only timeHandler changes them while the timer runs.
 	 */
 	int minute = 14;
 	int second = 59;
@@ -205,13 +273,7 @@
 				if (second == 0) {
 					miniteText.setText("00");
 					secondText.setText("00");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (null != timerTask) {
-						timerTask = null;
-					}
+					stopCountdown();
 				} else {
 					second--;
 					if (second < 10) {
@@ -262,13 +324,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from reaching timeHandler after the views are gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask = null;
-		}
+		stopCountdown();
 		minute = -1;
 		second = -1;
 		super.onDestroy();
@@ -279,11 +335,12 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 1:
-			// Code 1 comes from the cancel request; the buttons and reservation details are hidden
-			// and the heading text says the booking is cancelled.
-			btnLayout.setVisibility(View.GONE);
-			prepareLayout.setVisibility(View.GONE);
-			successText.setText("预约已取消");
+			// Code 1 comes from the cancel request; the countdown stops, the buttons and
+			// reservation details are hidden and the heading text says the booking is cancelled.
+			// The flag keeps that state when the activity is recreated.
+			cancelled = true;
+			stopCountdown();
+			applyCancelledState();
 			showShortToast("已成功取消本次预约");
 			break;
 		}
@@ -338,4 +395,14 @@
 		finishActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save moment lets a recreated screen take off the time spent away.
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+
 }
